Tests can run a tool's main through the shared support class, but they only get back what it printed to standard output. A tool that reports problems on standard error, or that reads its answers from standard input, cannot be tested that way. When main throws, the test gets a reflective wrapper instead of the tool's own exception. The support should run a main the way the command line does: optional standard input supplied by the test, both output streams returned, and the tool's own exception surfacing. Existing callers must get the same standard output text as today.

The class promises, in its own doc comment, to run "a class's main run as the command line runs it". runMain does part of that. It swaps System.out for a PrintStream over a ByteArrayOutputStream, looks up the public static main(String[]), invokes it reflectively, puts the old stream back in a finally block and returns the captured text. That covers standard output only. The other two streams a command line tool has are left alone, so whatever main writes to System.err goes straight to the console and whatever it reads from System.in comes from the test JVM's own input.

This leaves three gaps. First, a tool that writes a usage line or an error report to stderr cannot have that text checked. A test can only see that stdout stayed empty, which says nothing about why. Second, a tool that asks for input, such as a confirmation or a list of items piped in, cannot be driven at all. Under the test runner System.in is usually empty or closed, so main sees end of input at once. Third, Method.invoke wraps anything main throws in an InvocationTargetException. A test that expects a particular exception, or a developer reading a failure, sees the wrapper first, and its message is typically null.

Take a main that throws new IllegalArgumentException("bad date"). Today runMain lets an InvocationTargetException escape, with that IllegalArgumentException as its cause. A test written with expected = IllegalArgumentException.class would fail even though the tool behaved exactly as intended. With the new code the IllegalArgumentException itself propagates, message "bad date" included. Errors such as an AssertionError raised inside main are unwrapped the same way. Only a Throwable that is neither an Exception nor an Error would fall back to rethrowing the wrapper.

runMain returns a String, and SetupJobsTest keeps that string. So its signature and its result have to stay as they are. I therefore leave runMain in place with the same parameters and the same return value, and add a second entry point next to it. The new one takes an optional input text and the class and arguments, and returns both captured texts together. I considered overloading runMain with a leading String parameter. A call like runMain(SqlViews.class) would still resolve, but one name returning a String in one form and an object in another reads badly at call sites. A distinct name, runMainIO, is clearer.

The two texts come back in a small static nested class, MainOutput, with two public final String fields, out and err. Tests will read them as fields, in the same plain style the class already uses for rows as String arrays. I see no point in getters or in anything beyond the two values. The constructor stays package-private because only the support class builds these.

For input, the new method wraps input.getBytes() in a ByteArrayInputStream and installs it with System.setIn. It uses the platform default charset, which is also what the captured PrintStreams and the final ByteArrayOutputStream.toString() use, so the round trip is consistent. When input is null, System.in is not replaced, which is exactly today's behaviour. That matters because runMain itself delegates with null. So runMainIO("yes\n", cls) gives main a stdin that yields "yes" and then end of stream, while runMainIO(null, cls) leaves stdin as the JVM has it.

All three original streams are saved before anything is replaced and restored in the finally block, whatever happens in main. If one of them were left swapped, every later test in the same JVM would print into a dead buffer or read from an exhausted stream. Restoring stdin even when input was null is harmless, since it puts back the same object.

The one real behaviour question is stderr for existing callers. If runMain simply delegated and dropped the err text, any diagnostics a tool prints while a test runs would disappear from the console, where today they are visible. To avoid that, runMain prints the captured err text to the real System.err once main returns, then flushes it. The text still reaches the console. The difference is that it comes after main finishes instead of interleaved live with other console output. That seems acceptable for tests, and I will say so in runMain's doc comment.

The failure path needs the same care. If main throws, runMainIO never reaches its return, so runMain never gets the err text to echo. Yet that is exactly when the stderr output explains the failure. So runMainIO tracks whether main completed with a done flag, set after the call. In the finally block, once the old streams are restored, it writes the captured err to the saved stderr if done is still false. On success it does not echo anything itself, because a caller of runMainIO asked for err and may want to assert that it is empty or quiet. The echo on success belongs only to runMain.

On whether the captured text is complete: the PrintStreams are created with autoflush and write directly into the ByteArrayOutputStreams with no buffered stream of their own in between. By the time main returns, everything it printed is already in the byte arrays, so reading them right after the restore is safe. This matches what the present code relies on for stdout.

Unwrapping happens inline around main.invoke. The code catches InvocationTargetException, looks at getCause(), rethrows it as an Exception or an Error when it is one, and otherwise rethrows the wrapper. A NoSuchMethodException from getMethod, for a class without a public main, is not caught, so it propagates as before. IllegalAccessException from invoke also propagates unchanged. This unwrapping is a difference an existing runMain caller can notice, but only when main fails, and then only in which exception type the test sees. Tests that call runMain expecting success still get the same string.

The class doc comment now says that main runs with its standard input, output and error, and runMain's comment gains the sentences about stderr reaching the console and exceptions not being wrapped. Three imports come with this: ByteArrayInputStream, InputStream for the saved System.in, and InvocationTargetException. Nothing else in the class changes. The SQL helpers, freePort, awaitListening, qrScp and dir keep their code.

A test of this support should pin down several things. A main that prints to both streams returns the right text in out and in err. A main that reads one line of System.in receives the given input. A main that throws a checked exception surfaces that exception type. After any of these, System.out, System.err and System.in are the same objects as before the call. The last case matters most, because a leaked stream corrupts unrelated tests far from the cause.

@@ -4,10 +4,13 @@
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.Helper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,10 +24,26 @@
 
 /**
  * Shared by the tests: SQL on the test database (DB_URL, loaded by bin/initdb) and a class's
- * main run as the command line runs it. The test JVM has the program's environment (bin/testjava).
+ * main run as the command line runs it, with its standard input, output and error. The test JVM
+ * has the program's environment (bin/testjava).
  */
 public class TestSupport
 {
+    /** What a main run printed: to System.out and to System.err. */
+    public static class MainOutput
+    {
+        /** The text printed to System.out. */
+        public final String out;
+        /** The text printed to System.err. */
+        public final String err;
+
+        MainOutput(String out, String err)
+        {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /** Runs a statement with its values as parameters; returns the update count or -1. */
     public static int sql(String statement, Object... values) throws SQLException
     {
@@ -121,21 +140,70 @@
         return f;
     }
 
-    /** Runs cls.main(args) and returns what it printed to System.out. */
+    /**
+     * Runs cls.main(args) and returns what it printed to System.out; what it printed to System.err
+     * still reaches the console, after main ends. An exception of main is thrown as it is, not wrapped.
+     */
     public static String runMain(Class<?> cls, String... args) throws Exception
     {
-        PrintStream old = System.out;
+        MainOutput o = runMainIO(null, cls, args);
+        System.err.print(o.err);
+        System.err.flush();
+        return o.out;
+    }
+
+    /**
+     * Runs cls.main(args) with input (unless null) as its System.in and returns what it printed to
+     * System.out and System.err. When main throws, its exception is thrown as it is, and what it
+     * printed to System.err goes to the console first.
+     */
+    public static MainOutput runMainIO(String input, Class<?> cls, String... args) throws Exception
+    {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        InputStream oldIn = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        if (input != null)
+        {
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+        }
+        boolean done = false;
         try
         {
             Method main = cls.getMethod("main", String[].class);
-            main.invoke(null, (Object) args);
+            try
+            {
+                main.invoke(null, (Object) args);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            done = true;
         }
         finally
         {
-            System.setOut(old);
-        }
-        return out.toString();
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+            System.setIn(oldIn);
+            if (!done)
+            {
+                oldErr.print(err.toString());
+                oldErr.flush();
+            }
+        }
+        return new MainOutput(out.toString(), err.toString());
     }
 }
